The shared recognition check in the listening test can fail for timing reasons, not because the module is wrong. Its wait is counted from the first intermediate result rather than from the start of listening, so it may stop before the one-second tone has played, and then the duration check fails. It also reads the reply list as soon as code 5 arrives. Code 12 comes from the engine's own thread and can land just before or just after that read, which breaks either the code-12 check or the final-order check. Both checks should hold up whatever the thread timing.

The `recognizes` helper drives a full session. It plays one second of tone through `Host.mic`, calls `startListening` and checks that 11 then 0 come back at once. It then waits for code 2, waits 800 ms more and calls `stopListening`. Once code 5 has arrived it takes one snapshot of `host.codes()`. From that snapshot it checks three things: that the last two codes are 6 and 5, that the list contains both 1 and 12, and that the final result carries a duration of at least 1000 and a loudness above 2000. Two of these checks rest on timing assumptions the code does not actually secure.

The first assumption is in the wait. Its comment says it keeps listening past the second of tone so the duration can reach 1000. But the 800 ms is counted from the moment `awaitCode(2, 2000)` returns, which is whenever the first intermediate result happens to come back. The tone lasts 1000 ms. The module reads the microphone at its real pace, which the onlyRecord case puts at 32 bytes a millisecond. So the session only passes the end of the tone if code 2 arrives at least 200 ms after start. If code 2 comes back 150 ms in, stop is called at about 950 ms and the final duration can fall short of 1000. If code 2 comes back late, say 700 ms in, the test listens until about 1500 ms, longer than it needs. The meaningful quantity is time since `startListening`, and nothing measures it.

The second assumption is in the snapshot. The comment right above it already says that 12 comes from the engine's thread, while 2, 6 and 5 come through `runOnUiThread` as the main looper runs. So 12 has no fixed place relative to 5. Say 12 has not arrived when `awaitCode(5, 2000)` returns. Then the snapshot might read 11, 0, 1, 2, 6, 5, and `codes.contains(12)` is false even though 12 arrives a moment later. Say instead 12 lands between 5 and the call to `host.codes()`. Then the list ends 6, 5, 12, the last two codes are 5 and 12, and the `Arrays.asList(6, 5)` comparison fails. Either way the failure reflects the race, not the module.

For the wait, I want the test to stop at a fixed time after `startListening`, however quickly or slowly the partial result arrives. I will take `System.nanoTime()` just before `startListening` in `recognizes` and keep the `awaitCode(2, 2000)` check as it is. After that, instead of the flat 800 ms, I will wait only for whatever is left of 1200 ms since start. The 1200 gives 200 ms of margin past the 1000 ms tone for the stop to take effect. A small static helper taking the host, the start time and the target in milliseconds can work out the remainder. It calls `host.await` only when the remainder is positive, since a late code 2 may already have used up the budget. I compute the remainder as an int, which fits a call that the file already makes with int literals such as `host.await(800)`.

With the new lines, the earlier examples behave as follows. If code 2 arrives 150 ms in, the helper waits about 1050 ms more and stop comes at 1200 ms, past the end of the tone. If code 2 arrives 700 ms in, it waits about 500 ms and stop again comes at 1200 ms. If code 2 only arrives near the 2000 ms limit of `awaitCode`, the remainder is negative, nothing more is awaited, and stop follows at once, still well past the tone.

I considered simply raising 800 to some larger number. That hides the problem without removing it, and it makes every call of `recognizes` slower. `recognizes` runs twice in the destroy case and once at the end of the onlyRecord case, so that cost adds up. Measuring from start gives one clear meaning to the wait and matches what its comment already claims.

For code 12, I will stop reading it from a snapshot and wait for it on its own with `host.awaitCode(12, 2000)`, asserting that the reply is not null. The file already relies on `awaitCode` finding a reply that has already arrived, as `host.awaitCode(6, 0)` does just below. So when 12 is already there, this returns at once, and when it is still on its way, the test waits up to two seconds instead of failing.

The order check should then look only at the codes that go through the main looper. It must not matter where 12 fell among them. I will add a second helper that copies `host.codes()` and leaves out every 12. The last-two check and the check for code 1 then run on that filtered list. This needs `java.util.ArrayList`, which becomes the only new import. Filtering with a plain loop keeps the style of the rest of the file, which uses loops and `Arrays.asList` rather than streams.

I will also split the combined `assertTrue(codes.contains(1) && codes.contains(12))` into separate checks: the not-null wait for 12 and a plain `codes.contains(1)`. Each can then fail on its own and say which code was missing. No check is dropped. The ordering of 6 before 5 at the end is still required. Code 1 is still required. Code 12 is now required unconditionally, where before a correct run could still fail to see it. The duration and loudness bounds stay exactly as they are.

Edge cases: if the module never sends 12, the new wait returns null after two seconds and the test fails, as it should. If 12 arrives more than once, the filter removes every copy and the tail of the filtered list is still 6 and 5. If a main-looper code arrived after 5, the tail check would still catch it, because only 12 is excluded. The comment above the order check no longer fits once 12 is awaited separately, so I will reword it to say why 12 is handled on its own. The comment on the wait will say that it runs to 1200 ms after `startListening`.

The two cases that call `recognizes` get more dependable without any change of their own. In the destroy case, `recognizes` now only returns after 12 has arrived. So a 12 from the first session can no longer straggle in after the destroy replies and displace 13 as the last code. The onlyRecord case ends with a normal `recognizes` call and gains the same protection. The onlyRecord stream check keeps its own waits, because those are already counted straight from `startListening`.

What the tests should pin down afterwards is this. A normal session stops only after the whole tone has been heard, so a final duration of 1000 or more is a real claim about the module. The engine thread's 12 is always seen. The main-looper replies still end with 6 then 5, wherever 12 fell. And all of this holds on both the first session and the one after destroy and init.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -65,22 +66,52 @@
         return host;
     }
 
+    /**
+     * The codes that reached JS, in order, without the engine thread's 12, whose place among the
+     * main looper's replies depends on thread timing.
+     */
+    private static List<Integer> uiCodes(Host host) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : host.codes()) {
+            if (code != 12) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until at least ms milliseconds have passed since started, a System.nanoTime value
+     * taken just before startListening; a wait already past that returns at once.
+     */
+    private static void listenUntil(Host host, long started, int ms) throws Exception {
+        int left = (int) (ms - (System.nanoTime() - started) / 1000000);
+        if (left > 0) {
+            host.await(left);
+        }
+    }
+
     /** Listens to one second of tone, stops, and checks the codes and the final result. */
     private void recognizes(Host host) throws Exception {
         Host.mic(tone());
+        long started = System.nanoTime();
         host.call("startListening", "");
         // Both replies, 11 then 0, arrive before startListening returns.
         assertEquals(Arrays.asList(11, 0), host.codes());
         assertEquals("start success:0", host.received.get(1).getString("data"));
         assertNotNull(host.awaitCode(2, 2000));
-        // Keeps listening past the second of tone, so the duration can reach 1000.
-        host.await(800);
+        // Keeps listening until 1200 ms after startListening, past the second of tone, so the
+        // duration can reach 1000 however soon code 2 arrived.
+        listenUntil(host, started, 1200);
         host.call("stopListening", "");
         assertNotNull(host.awaitCode(5, 2000));
-        List<Integer> codes = host.codes();
-        // 12 comes from the engine's thread; the events through runOnUiThread (2, 6, 5) come as the main looper runs.
+        // 12 comes from the engine's thread and can land before or after 5, so it is awaited on
+        // its own; the events through runOnUiThread (2, 6, 5) come as the main looper runs, and
+        // their order is checked without it.
+        assertNotNull(host.awaitCode(12, 2000));
+        List<Integer> codes = uiCodes(host);
         assertEquals(Arrays.asList(6, 5), codes.subList(codes.size() - 2, codes.size()));
-        assertTrue(codes.contains(1) && codes.contains(12));
+        assertTrue(codes.contains(1));
         // Code 6 carries the final result as JSON text, parsed here for duration and loudness.
         JSONObject result = JSON.parseObject(host.awaitCode(6, 0).getString("data"));
         assertTrue(result.getIntValue("duration") >= 1000);
